The version comparison only copes with plain dotted numbers. When a version name such as "1.2.0-beta.2" has to be told apart from "1.2.0", it fails with a NumberFormatException, and the upgrade check depends on that answer. Please let versions carry a suffix after the number. A "-" suffix marks a pre-release, which ranks below the same version without one. Pre-releases rank among themselves ignoring case, with digits compared as numbers, so beta10 follows beta2. Anything after "+" is build information and never affects the order. Plain versions must compare as today, and malformed numbers must still fail.

The comparison works on dotted segments, and each segment it reaches goes through toInt. That is fine for "1.2.0", but a version name with a qualifier has a segment such as "0-beta", which is not an integer. The method then throws NumberFormatException instead of giving an order. The only way for two such names with equal numbers to pass safely is the shortcut at the top, where identical strings return 0.

This matters because the upgrade check compares the app's own version name with the version of the upgrade item and branches on whether the result is at least zero. A beta build is precisely the build whose numbers tend to equal those of the coming release, and equal numbers are what push the comparison as far as the suffixed segment. So the failure shows up in the one case where the answer is most useful.

Take "1.2.0-beta.2" against "1.2.0". Today the segments 1 and 2 agree, the next one on the left is "0-beta", and toInt throws. Under the new lines the number part of the left side is "1.2.0", the numbers agree, and the left side has the qualifier parts "beta" and "2" while the right side has none. The result is -1, so the beta ranks below the release.

The second example is "1.2.0-beta10" against "1.2.0-beta2". Today this also throws, on "0-beta10". With the new lines both number parts are "1.2.0", and the qualifiers become "beta", "10" and "beta", "2". The words match, 10 is greater than 2, and the result is 1. Comparing the qualifiers as plain text would put beta10 before beta2, because the character 1 sorts before 2, and that is why I break a qualifier into runs of digits and runs of other characters.

The cheapest remedy would be to cut the suffix off and compare only the numbers. That stops the exception, but it makes "1.2.0-beta" equal to "1.2.0", and someone on the beta would then count as up to date when the release arrives. Catching the exception and returning 0 has the same flaw and would also hide versions that are really malformed. The qualifier has to take part in the order.

I keep the numeric comparison as it is and put the suffix on either side of it. The number part is cut out before the existing handling of empty strings, and the qualifiers are consulted only at the very end, where the method returns 0 today. Every result decided by the numbers is therefore decided before the suffix is looked at, including the case where one version has extra segments: "1.2.1-beta" against "1.2" gives 1, because the extra 1 settles it first.

The identity check has to stay ahead of the cut. If it ran on the number parts, "1.2.0-beta" and "1.2.0" would both look like "1.2.0" and return 0 at once. Since it runs on the full strings, and the qualifiers are later read from v1 and v2 themselves, nothing about the suffix is lost when version1 and version2 are shortened.

Where the suffix begins needs care, because toInt accepts a leading sign. A segment like "-2" parses today, so treating every "-" as the start of a suffix would change what "1.-2" means. I let "-" or "+" open a suffix only directly after a digit. A segment made of a digit followed by a sign can never be parsed by toInt, so the new rule claims only text that fails today once the comparison reaches it.

The same rule keeps bad input loud. "-beta" has no digit before the sign, so it is still taken whole and still throws when parsed, and so does a segment like "x" or "2beta". Cutting after a digit also means the cut itself never leaves an empty number part, so the substitution of "0" for an empty string keeps applying only to strings that arrive empty.

For "+" I drop everything from the sign onwards, so "1.2.0+45" and "1.2.0" compare as equal, and "1.2.0-beta+45" has just the part "beta". Two builds of the same version are not an upgrade of one another. A bare trailing "-", as in "1.2.0-", yields no parts at all and counts as the plain release, which seems kinder than inventing a rank for an empty qualifier.

Letter case is ignored when words are compared. In strict character order the capital R comes before the small b, so "RC1" would rank below "beta1", which is the reverse of what anyone means. Apart from that the words are simply alphabetical, which happens to give alpha, beta, rc. I do not add a table of known words, since any other word would need an arbitrary position in it.

When a number meets a word at the same position, the number ranks lower, and when all shared parts are equal, the qualifier with more parts ranks higher, so "rc" comes before "rc1". Numbers inside a qualifier are compared through BigInteger, not toInt, because a timestamp like 202401011230 is a plausible qualifier and does not fit in an Int. That needs one import from the Java standard library.

To tell digit runs from words I use match with "[0-9]+" instead of isNumeric. isNumeric begins with TextUtils.isEmpty, and leaning on it would tie the version comparison to an Android class for a check that is pointless here, as the parts are never empty. The file comment names who goes through match, so it has to mention the version suffix too, and the note about NumberFormatException should now speak of the number part only.

A test should pin the two examples above in both argument orders, since the sign must flip. It should also cover "1.2.0+45" against "1.2.0" giving 0, "1.2.0-RC1" against "1.2.0-beta1" giving 1, "1.2-beta" against "1.2.0-beta" giving 0, and the long timestamp. For the unchanged side, "1.2" against "1.2.0" stays 0, "1.2" against "1.2.1" stays -1, and "1.x" against "1.2" still throws.

@@ -1,13 +1,15 @@
 /*
  * Stateless string helpers that check for Chinese characters, phone numbers, mail addresses and
- * digits, and that mask phone numbers, pad numbers with a zero and compare dotted version strings.
- * matchMail and isNumeric both go through match, which compiles its pattern on each call and
- * requires the whole string to match. The other checks work on their own and share no state.
+ * digits, and that mask phone numbers, pad numbers with a zero and compare dotted version strings,
+ * with or without a suffix such as -beta.2 or +45. matchMail, isNumeric and the suffix order of
+ * versionCompare go through match, which compiles its pattern on each call and requires the whole
+ * string to match. The other checks work on their own and share no state.
  */
 package com.android.utils
 
 import android.text.TextUtils
 import java.io.IOException
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 object CommonMethods {
@@ -133,7 +135,13 @@
     }
 
     /**
-     * 比较版本号
+     * 比较版本号，支持预发布后缀和构建信息
+     *
+     * The dotted numbers are compared first. If they are equal, a version with a "-" suffix is a
+     * pre-release and ranks below the same version without one: "1.2.0-beta.2" < "1.2.0".
+     * Two pre-releases are ordered by their suffixes, ignoring case and comparing digits as
+     * numbers: "1.2.0-beta2" < "1.2.0-beta10" < "1.2.0-RC1".
+     * Build information after "+" is ignored: "1.2.0+45" equals "1.2.0".
      *
      * @return This will be 0 if v1 == v2, a value greater than 0 if v1 > v2, a value less than 0 if v1 < v2.
      */
@@ -141,11 +149,15 @@
         var version1=v1
         var version2=v2
         // Identical strings return 0 early, and an empty string is then treated as version "0".
-        // Each dotted segment is parsed with toInt, so a non-numeric segment throws
-        // NumberFormatException.
+        // Each dotted segment of the number part is parsed with toInt, so a non-numeric segment
+        // there throws NumberFormatException.
         if (version1 == version2) {
             return 0
         }
+        // Only the number part goes through the segment comparison. The suffixes are read from v1
+        // and v2 at the end, once the numbers have turned out equal.
+        version1 = numberPart(version1)
+        version2 = numberPart(version2)
         if (version1.isEmpty()) {
             version1 = "0"
         }
@@ -169,7 +181,8 @@
         }
         // When the common segments are equal, any nonzero extra segment decides the order and
         // trailing zeros are ignored: "1.2" against "1.2.0" returns 0, and "1.2" against "1.2.1"
-        // returns -1.
+        // returns -1. This comes before any suffix is looked at, so "1.2.1-beta" against "1.2"
+        // returns 1.
         max = subVersion1.size
         var j = i
         // then check if the latter part of the version is all zero
@@ -189,7 +202,78 @@
             }
             j++
         }
-        return 0
+        // The numbers are equal here, so only the suffixes can still decide.
+        return compareQualifiers(qualifierParts(v1), qualifierParts(v2))
+    }
+
+    /**
+     * 版本号后缀的起始位置，没有后缀时返回字符串长度
+     */
+    private fun suffixStart(version: String): Int {
+        // A sign opens the suffix only right after a digit, so "1.2-beta" is cut at the '-', while
+        // "-beta" and "1.-2" have no suffix and are parsed whole.
+        for (i in 1 until version.length) {
+            if ((version[i] == '-' || version[i] == '+') && version[i - 1] in '0'..'9') {
+                return i
+            }
+        }
+        return version.length
+    }
+
+    /**
+     * 版本号的数字部分
+     */
+    private fun numberPart(version: String): String {
+        return version.substring(0, suffixStart(version))
+    }
+
+    /**
+     * 预发布后缀拆分成数字段和文字段，正式版本返回空列表
+     */
+    private fun qualifierParts(version: String): List<String> {
+        // Dots and dashes only separate, and a change between digits and other characters separates
+        // as well: "-beta.10", "-beta-10" and "-beta10+45" all become "beta", "10".
+        val qualifier = version.substring(suffixStart(version)).substringBefore('+')
+        return "[0-9]+|[^0-9.\\-]+".toRegex().findAll(qualifier).map { it.value }.toList()
+    }
+
+    /**
+     * 比较预发布后缀，正式版本大于预发布版本
+     */
+    private fun compareQualifiers(parts1: List<String>, parts2: List<String>): Int {
+        if (parts1.isEmpty() && parts2.isEmpty()) {
+            return 0
+        }
+        if (parts1.isEmpty()) {
+            return 1
+        }
+        if (parts2.isEmpty()) {
+            return -1
+        }
+        for (i in 0 until Math.min(parts1.size, parts2.size)) {
+            val diff = compareQualifierPart(parts1[i], parts2[i])
+            if (diff != 0) {
+                return if (diff > 0) 1 else -1
+            }
+        }
+        // All shared parts are equal, so the longer suffix ranks higher: "rc" < "rc1".
+        return parts1.size.compareTo(parts2.size)
+    }
+
+    /**
+     * 比较后缀中的一段，数字小于文字
+     */
+    private fun compareQualifierPart(part1: String, part2: String): Int {
+        val isNumber1 = match("[0-9]+", part1)
+        val isNumber2 = match("[0-9]+", part2)
+        if (isNumber1 && isNumber2) {
+            // A timestamp such as 202401011230 does not fit in an Int.
+            return BigInteger(part1).compareTo(BigInteger(part2))
+        }
+        if (isNumber1 != isNumber2) {
+            return if (isNumber1) -1 else 1
+        }
+        return part1.compareTo(part2, ignoreCase = true)
     }
 
 }
